GalleryBuilder accepts any number for id, itemsCount, userId and coverPhotoId. A negative count or a nonsense id goes straight into the Gallery and only shows up later, far from the call that supplied it. The builder should refuse such a number at the moment it is given, with an IllegalArgumentException naming the field and the value. Negative values are wrong for id and itemsCount. For userId and coverPhotoId, -1 already means "none" and must stay accepted, but anything lower is wrong. Copying an existing Gallery into a builder and rebuilding it must keep working whatever numbers it holds.

The setters for id, itemsCount, userId and coverPhotoId are plain assignments inside apply. Each takes a non-null Int and stores it without looking at it. The only validation that build runs is checkRequiredFields, which asks whether required fields are null. A non-null Int parameter always satisfies that question, so a wrong number counts as a perfectly good one and nothing in the builder ever objects to it.

Two calls show the effect. With GalleryBuilder().id(7).itemsCount(-3).build(), the present code stores -3, the null check has nothing to complain about, and the result is a Gallery that claims minus three items. With GalleryBuilder().id(7).userId(-5).build(), the result is a Gallery owned by user -5. Whatever displays the count or looks up that user meets the bad value first, and by then nothing tells which call supplied it.

The id field deserves separate thought. It is required, and a fresh builder starts without one so that forgetting it is an error. Yet id(-1) satisfies the null check, which quietly defeats the point of requiring an id. Since id has no "none" state to express, I treat every negative value as wrong there. Zero stays allowed, because nothing in this code says that zero is not an id and I do not want to invent that rule.

For userId and coverPhotoId the line has to sit one lower. Both fields start at -1, and a gallery built without them carries that number, so -1 is an established value for "none". A caller who passes it explicitly, perhaps to clear an earlier choice, is doing something reasonable. Only numbers below -1 have no meaning, so -1 and 0 pass and -2 is the first value refused. A blanket ban on negatives would break a legitimate use.

That bound and the two start values are the same fact, so I want them to come from one place. At present -1 is written out separately in each field. If I wrote it a third time in a comparison, someone could later change a default and leave the check behind, and the builder would then refuse its own starting value. A private file-level constant, UNSET_ID, used by both fields and by the check, prevents that drift and also gives the number a name.

The next question is where to check. Extending the validation in build is the obvious candidate, since it already runs there. I prefer the setters for two reasons. The first is that the exception then rises from the very call that passed the bad number, so the stack trace points at the culprit. In build, a chain assembled across several methods would only reveal that some earlier call was wrong.

The second reason is the internal constructor that copies from a Gallery. Gallery.toBuilder passes the gallery itself to it, so any gallery can come back through this builder to have one field changed. A gallery that already holds an odd number, for instance one created by calling its constructor directly, can be copied and rebuilt today. A check in build would make toBuilder().name("x").build() fail over a field the caller never touched. The constructor assigns its fields directly, as this.id = source.id shows, so checks in the setters leave that path alone.

The exception type follows from that choice. The existing null checks throw IllegalStateException, which suits a builder that is not ready to build. A bad number passed to a setter is a bad argument, so IllegalArgumentException is the accurate type, and it keeps the two failures distinguishable for anyone who catches them. I keep the file's form of an explicit if with a throw, and the wording opens with the field name and "must not", as the present messages do.

There are two rules, each shared by two setters, so two small private helpers are enough. One refuses anything below zero and serves id and itemsCount. The other refuses anything below UNSET_ID and serves userId and coverPhotoId. Both take the field name and the value, so the text is specific: itemsCount(-3) gives "itemsCount must not be negative, but was -3", and userId(-5) gives "userId must not be less than -1, but was -5". A single helper with a minimum parameter would also work, but the two names say at each setter which rule applies.

Order inside the setter matters. The check has to run before the assignment, so that a refused value leaves the builder as it was. If a caller sets itemsCount(12), then calls itemsCount(-3) and catches the exception, the builder still holds 12 and can be built. Assigning first would leave the bad number behind, and a later build would hand it over after all. I state this on the helpers, since it is a promise that a careless reordering would break without any visible sign.

I considered going further and comparing itemsCount with the size of photos, since a count of 0 beside a list of three looks contradictory. I leave that out. The two can probably differ for good reasons, for example when only one page of a large gallery has been loaded, and because setters may be called in any order the comparison could only happen in build. A negative count is wrong on its own, whatever the other fields hold, and that is what makes it safe to refuse in the setter.

Some callers will notice the difference, and that is intended: anyone who passes a negative id or count, or an id below -1 for the user or cover photo, now gets an exception where a Gallery came back before. The case I would check before release is code that uses id(-1) as a placeholder for a gallery not yet saved, and any parsing code that feeds server numbers through these setters. The signatures and the return type do not change, so existing calls still compile, and Gallery.builder() keeps handing out the same fresh builder.

Several comments need attention. The file header says that every setter stores its argument, which stops being true for four of them, so it has to describe the check and the exception. The notes on the userId and coverPhotoId fields should say that the setter accepts the start value. The note on the copy constructor should say that it takes numbers unchecked and why, otherwise the omission looks like an oversight and someone will helpfully close it.

Tests should pin the boundaries rather than arbitrary negatives. For id and itemsCount, 0 is accepted and -1 throws. For userId and coverPhotoId, -1 is accepted and reaches the Gallery, and -2 throws. One case should assert the message, one should catch a refusal and confirm that the earlier value survives into build, and one should copy a Gallery with itemsCount -3 through toBuilder and rebuild it with -3 intact. A fresh builder with only id set should still give -1 for both optional ids.

@@ -1,12 +1,21 @@
 /*
  * Gathers the values of a Gallery one setter call at a time and creates the Gallery in build.
- * Every setter stores its argument and returns the same builder through apply, so calls chain in
- * any order and a later call overwrites an earlier one. build first runs checkRequiredFields,
- * which throws IllegalStateException naming the first null field among eleven required ones. It
- * then passes all twenty-five fields by position to the Gallery constructor. The internal
- * constructor copies every field from an existing Gallery so that it can be changed and rebuilt.
+ * Every setter returns the same builder through apply, so calls chain in any order and a later
+ * call overwrites an earlier one. The setters for id, itemsCount, userId and coverPhotoId first
+ * check the number and throw IllegalArgumentException for one that makes no sense; all other
+ * setters store their argument as it comes. build first runs checkRequiredFields, which throws
+ * IllegalStateException naming the first null field among eleven required ones. It then passes
+ * all twenty-five fields by position to the Gallery constructor. The internal constructor copies
+ * every field from an existing Gallery, without checking the numbers, so that it can be changed
+ * and rebuilt.
  */
 package com.ixnoto.core.models
+
+/**
+ * Stands for "none" in userId and coverPhotoId. It is both the start value of these fields and
+ * the lowest value that their setters accept, so the two cannot drift apart.
+ */
+private const val UNSET_ID: kotlin.Int = -1
 
 class GalleryBuilder() {
     /**
@@ -17,9 +26,10 @@
     private var id: kotlin.Int? = null
     private var kind: Gallery.Kind? = null
     /**
-     * When no userId is set, build passes -1, and the required check does not fail.
-     */
-    private var userId: kotlin.Int? = -1
+     * When no userId is set, build passes -1, and the required check does not fail. The setter
+     * accepts -1 too, which puts the field back to its start value.
+     */
+    private var userId: kotlin.Int? = UNSET_ID
     private var itemsCount: kotlin.Int? = 0
     private var name: kotlin.String? = null
     private var description: kotlin.String? = null
@@ -39,8 +49,9 @@
     private var slug: kotlin.String? = null
     /**
      * Has the same default as userId, so a gallery built without a cover photo id carries -1 here.
-     */
-    private var coverPhotoId: kotlin.Int? = -1
+     * The setter accepts -1 as well, to drop a cover photo id that was set before.
+     */
+    private var coverPhotoId: kotlin.Int? = UNSET_ID
     private var editorsChoice: kotlin.Boolean? = false
     private var liked: kotlin.Boolean? = false
     private var editorsChoiceFlag: kotlin.Boolean? = false
@@ -99,6 +110,28 @@
     }
 
     /**
+     * For numbers that have no "none" value, so that zero is the lowest one allowed. Setters call
+     * this before they assign, so a refused value leaves the field as it was. For example,
+     * itemsCount(-3) throws with "itemsCount must not be negative, but was -3".
+     */
+    private fun requireNotNegative(fieldName: kotlin.String, value: kotlin.Int) {
+        if (value < 0) {
+            throw IllegalArgumentException("$fieldName must not be negative, but was $value")
+        }
+    }
+
+    /**
+     * For ids that may be absent. UNSET_ID itself passes, because a gallery without the id carries
+     * that value anyway; only lower numbers are refused. Setters call this before they assign,
+     * too. For example, userId(-5) throws with "userId must not be less than -1, but was -5".
+     */
+    private fun requireIdOrUnset(fieldName: kotlin.String, value: kotlin.Int) {
+        if (value < UNSET_ID) {
+            throw IllegalArgumentException("$fieldName must not be less than $UNSET_ID, but was $value")
+        }
+    }
+
+    /**
      * The non-null assertions cannot throw, because checkRequiredFields has just thrown for any
      * null among these fields. The arguments are positional, so their order here must follow the
      * parameter order of the Gallery constructor.
@@ -110,9 +143,13 @@
 
     /**
      * Setters for required fields, like this one, take non-null values, while optional ones, like
-     * the next, accept null to clear a value.
-     */
-    fun coverPhotoId(value: kotlin.Int) = apply { this.coverPhotoId = value }
+     * the next, accept null to clear a value. Here -1 does the clearing, and any lower number
+     * throws IllegalArgumentException.
+     */
+    fun coverPhotoId(value: kotlin.Int) = apply {
+        requireIdOrUnset("coverPhotoId", value)
+        this.coverPhotoId = value
+    }
 
     fun coverPhotoList(value: List<Photo>?) = apply { this.coverPhotoList = value }
 
@@ -126,9 +163,24 @@
 
     fun editorsChoiceFlag(value: kotlin.Boolean) = apply { this.editorsChoiceFlag = value }
 
-    fun id(value: kotlin.Int) = apply { this.id = value }
-
-    fun itemsCount(value: kotlin.Int) = apply { this.itemsCount = value }
+    /**
+     * Throws IllegalArgumentException for a negative value. Unlike userId and coverPhotoId, this
+     * includes -1, because a gallery must have an id and passing -1 would only get around the
+     * required check in build.
+     */
+    fun id(value: kotlin.Int) = apply {
+        requireNotNegative("id", value)
+        this.id = value
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value. The count is not compared with the
+     * size of photos, since the list may hold only some of the items.
+     */
+    fun itemsCount(value: kotlin.Int) = apply {
+        requireNotNegative("itemsCount", value)
+        this.itemsCount = value
+    }
 
     fun kind(value: Gallery.Kind?) = apply { this.kind = value }
 
@@ -160,11 +212,20 @@
 
     fun userClickShowNsfw(value: kotlin.Boolean) = apply { this.userClickShowNsfw = value }
 
-    fun userId(value: kotlin.Int) = apply { this.userId = value }
+    /**
+     * Accepts -1 for a gallery without a known user. Any lower number throws
+     * IllegalArgumentException.
+     */
+    fun userId(value: kotlin.Int) = apply {
+        requireIdOrUnset("userId", value)
+        this.userId = value
+    }
 
     /**
      * Reads every field of source, so calling build right after this constructor produces a
      * Gallery with the same values. A setter call in between changes only that one field.
+     * The fields are assigned directly and not through the setters, so a source that already holds
+     * a number the setters refuse can still be copied and rebuilt.
      */
     internal constructor(source: Gallery) : this() {
         this.id = source.id
